LibraryValueProvider accepts any id, and an id it does not know silently gets the result of UnlimitedCacheStorage.c. A negative or mistyped id, or a new one whose factory was forgotten, therefore hands back an unrelated object, and the mistake only shows later at some caller's cast.

An unknown id should be refused with an IllegalArgumentException that names it, at the moment the provider is created. Ids 0 through 28 must keep their present results. UnlimitedCacheStorage.c stays available under id 29, the next free number, and only there. The comments should state the new rule.

The class is a selector: one int decides which static factory invoke() calls. That only works if each id means exactly one thing. Today the last numbered case is 28, which returns UnlimitedCacheStorage.b(), and the default branch returns UnlimitedCacheStorage.c(). So c has no number of its own; it is whatever is left over. The constructor stores its argument without looking at it, which means every int is treated as a valid choice.

The cause of the trouble is that the default branch does two jobs. It is the real home of one factory and also the catch-all for mistakes, and nothing can tell the two apart. The comment above case 28 already admits this: a new id needs its own case before default, or it silently returns c's result. A warning in a comment does not stop anyone from forgetting. Since invoke() is declared to return Object, the compiler does not help either, and the wrong object travels until somebody casts it.

Two inputs show the difference. With id 30, the present constructor stores 30, invoke() matches no case, and the caller receives the result of UnlimitedCacheStorage.c() as if that had been requested. With the new check, constructing with 30 throws an IllegalArgumentException whose message reads "No factory for id 30, known ids are 0 to 29". With id 29, the present code also lands in default and returns c(); afterwards it reaches a case of its own and returns c() just the same.

The first step is to give c a number. 29 is the natural one, because the numbered cases end at 28 and 29 already yields c() now. Once that case exists, the default branch no longer has a legitimate user and can become an error. Ids 0 through 28 are not affected, since their cases keep their numbers and their calls.

The next question is where to refuse a bad id. Throwing only from the default branch would be the smallest change, but a Function0 is typically built in one place and invoked in another, possibly much later. The stack trace would then point at whoever asks for the value and not at whoever picked the number. Checking in the constructor puts the failure next to the mistake. The field is final, so a value that passes there stays valid for the life of the instance.

The check needs bounds, and I prefer two named constants to bare numbers in the condition, because the message uses them as well. The ids are contiguous from 0, so a lower and an upper bound describe the whole set. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not. The constants can be private, as callers only need to know the number they pass.

That leaves one gap the constructor cannot close. If someone raises the upper bound for a new id and forgets the case, the id passes the check and still falls to default. The switch needs a default that returns or throws anyway, so I let it throw an IllegalStateException saying that the id is in range but has no case. The different exception type is deliberate: here the caller did nothing wrong, the class itself is inconsistent. The opposite slip, adding a case without raising the bound, fails at construction, so it cannot go unnoticed either.

The compatibility risk is a caller that reaches c() today through some number other than 29. The present code allows it, so it has to be checked before this goes in: each construction meant to produce c's result must pass 29. Most likely they do, as it is the next number in sequence, but that is an inference. Any that do not should be moved to 29. I do not want to keep accepting arbitrary values for their sake, since that is precisely the behaviour that hides mistakes.

Several comments become false and have to move with the code. The header says that every other id, negative or above 28, falls through to c. The overview inside invoke() describes the last group as 23 to 28, which should now end at 29. The remark above case 28 speaks of the default branch drawing from UnlimitedCacheStorage, and its advice about new ids has to mention the upper bound as well as the case. The note on the field can add that its value is always in range.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message, and without invoke() being called. Constructing with 0 and with 29 must succeed. It is also worth invoking every id from 0 through 29 and confirming that none ends in the IllegalStateException, because that catches a bound raised without its case. Some factories probably need an Android environment to run, so that last check may have to live in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Serves as one zero-argument factory for many unrelated default values and helper objects, with
  * $id choosing which static factory invoke() calls. The id is the only captured state, so
- * instances do not depend on each other or on any outside value. Ids 0 through 28 each map to
- * their own factory. Every other id, including negative ones and any value above 28, falls through
- * to UnlimitedCacheStorage.c. The declared return type is Object, so callers cast the result to
- * the type their id produces.
+ * instances do not depend on each other or on any outside value. Ids 0 through 29 each map to
+ * their own factory. Every other id, including negative ones and any value above 29, has no
+ * factory, and the constructor rejects it with an IllegalArgumentException. A wrong id therefore
+ * fails where it is chosen, not later at the cast of an unrelated object. The declared return type
+ * is Object, so callers cast the result to the type their id produces.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LibraryValueProvider implements Function0 {
-    // Selects which factory invoke() calls
+    // Lowest and highest id that invoke() has a factory for, both inclusive. The ids between them
+    // are contiguous, so these two bounds describe every valid id. Raise LAST_ID together with
+    // each case added to invoke().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which factory invoke() calls. Always within FIRST_ID to LAST_ID, because the
+    // constructor lets no other value through.
     public final int $id;
 
+    // Throws IllegalArgumentException for an id without a factory. The check sits here and not in
+    // invoke(), so that the stack trace points at the code that picked the id.
     public LibraryValueProvider(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No factory for id "
+                            + id
+                            + ", known ids are "
+                            + FIRST_ID
+                            + " to "
+                            + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -41,8 +60,9 @@
     public final Object invoke() {
         // Ids 0 to 8 cover gradients, icons, image view paint and matrix, the loading overlay, and
         // the pro media handler objects. Ids 9 to 22 cover search bar, shape, sticker adapter,
-        // theme, tooltip and typography defaults. Ids 23 to 28 cover utility objects, the video
-        // background player, the decoder buffer queue and cache storage.
+        // theme, tooltip and typography defaults. Ids 23 to 29 cover utility objects, the video
+        // background player, the decoder buffer queue and cache storage. The constructor keeps
+        // every other id out.
         switch (this.$id) {
             case 0:
                 return UnfoldGradientsKt.defaultGradients();
@@ -100,13 +120,18 @@
                 return UnfoldVideoBackground.createPlayer();
             case 27:
                 return UniqueBufferH264Decoder.createBufferQueue();
-            // Id 28 and the default branch both draw from UnlimitedCacheStorage, through b and c
-            // respectively. A new id needs its own case before default; otherwise it silently
-            // returns c's result.
+            // Ids 28 and 29 both draw from UnlimitedCacheStorage, through b and c respectively.
+            // Callers that want c's result must pass 29; no other id reaches it.
             case 28:
                 return UnlimitedCacheStorage.b();
+            case 29:
+                return UnlimitedCacheStorage.c();
+            // Reached only if LAST_ID covers an id that has no case above. A new id needs both its
+            // own case and a raised LAST_ID; failing here keeps a forgotten case from passing off
+            // another factory's result as its own.
             default:
-                return UnlimitedCacheStorage.c();
+                throw new IllegalStateException(
+                        "Id " + this.$id + " is in range but has no case in invoke()");
         }
     }
 }
